The crop that opens after a photo is picked in the CMS question editor always uses a fixed 163:93 ratio. It also never limits the size of the cropped image, so a photo from a modern camera can give a very large file. A screen that needs a different shape, or a smaller upload, has no way to ask for it. Callers should be able to choose the crop ratio and an optional maximum output size in pixels when they build the callback. Existing callers that pass only the fragment must get exactly the crop they get today.

Today `onAction` takes the first `AlbumFile` from the picked list and builds a `file://` Uri for it. It names the output `<uuid>.jpg` in the activity's cache directory and then starts UCrop in one chained call, `withAspectRatio(163.0f, 93.0f).start(fragment.requireActivity(), fragment)`. The ratio is a literal in that call and nothing limits the result size. The instance has no state besides `fragment`, and its only constructor takes nothing else.

That leaves two gaps. First, the 163:93 shape is tied to the photo height that `CmsEditQuestionFragment.onCreateView` sets, which the comment above the call says, but nothing else can ask for another shape. Second, with no `withMaxResultSize` call the size of the crop output is left entirely to UCrop. For a large camera photo that can mean a much bigger file than a question image needs. Both are settings of the crop role of this class, so they belong on the instance that carries out that role.

I give the instance four more final fields: `cropRatioX`, `cropRatioY`, `maxResultWidth` and `maxResultHeight`. `onAction` reads them instead of literals. The current `EditCallbacks(Fragment)` constructor stays and delegates with `DEFAULT_CROP_RATIO_X` and `DEFAULT_CROP_RATIO_Y` (163 and 93) and a 0×0 size, meaning no cap. A second constructor takes the ratio only, and a third takes the ratio and the cap. The existing callers all pass just `this`. That covers `CmsEditQuestionFragment`, `EditProfileFragment` for the fragment result and `QuestionFragment` for the observer, so they compile unchanged and get the same 163:93 uncapped crop.

The code itself suggests another route: have `onAction` ask `CmsEditQuestionFragment` for its preferred ratio and size. That would mean adding members to a class outside this file and adding more coupling to a cast that already makes this class fragile. Settings passed when the callback is built keep the knowledge where the crop is started and let the caller decide. A mutable setter would also work, but the existing field is `final` and the instance is handed to the album picker right after it is built, so constructor arguments fit better.

In `onAction` the chained call becomes a local `UCrop crop`, built with `withAspectRatio(this.cropRatioX, this.cropRatioY)`. Only when `maxResultWidth > 0` is it reassigned with `withMaxResultSize(this.maxResultWidth, this.maxResultHeight)`. After that, `crop.start(fragment.requireActivity(), fragment)` runs exactly as before. With the default of 0 the branch is skipped, so the builder UCrop receives is the same as today.

Validation lives in the full constructor, so a bad value fails where the callback is created rather than later inside the crop screen. A ratio part must be greater than zero. I write the check as `!(x > 0.0f)` so that NaN is rejected as well. The size must be either 0×0 or positive in both dimensions. A mix such as 1200×0 is rejected because it is ambiguous, and rejecting it keeps `onAction` down to a single check on the width. Both failures throw `IllegalArgumentException` with the values in the message.

The settings only matter in the `Action` role. When an instance is registered as a `FragmentResultListener` or an `Observer`, `onFragmentResult` and `onChanged` never read them. Those two methods stay as they are: the four views are still set to `View.GONE` before `loadProfile`, and `showResult` still gets a fresh `ContentCreatorFlagLambda`. I say in the header comment and above the new constructor that the crop settings apply only to the `CmsEditQuestionFragment` role.

Two comments need mending. The one above the UCrop call claims the 163:93 ratio outright, which is no longer always true, so it now says that ratio is the default. The class header gains a sentence saying the crop ratio and an optional size cap can be given when the instance is built. I also put the note tying 163:93 to `onCreateView` on the default constants, where it stays true.

Take a default instance, `new EditCallbacks(this)`, and a picked 4000×3000 photo. UCrop opens at 163:93 with no maximum result size, the same as now. Take `new EditCallbacks(this, 163.0f, 93.0f, 1630, 930)` and the same photo. The crop frame keeps 163:93, and UCrop is told the result must fit within 1630 by 930, so it scales the output down instead of writing the full-resolution crop area. Take `new EditCallbacks(this, 1.0f, 1.0f)`. It gives a square crop with no cap. `new EditCallbacks(this, 0.0f, 93.0f)` and `new EditCallbacks(this, 163.0f, 93.0f, 1630, 0)` both throw `IllegalArgumentException` as the object is built.

Edge cases I keep as they are: an empty pick list still throws `IndexOutOfBoundsException` on `list.get(0)`, because the album is opened with a limit of one file and the task is not about that. The output name is still a random UUID with `.jpg`, so caps do not cause earlier crops to be overwritten. The result still goes to `CmsEditQuestionFragment.onActivityResult` because `start` is still given the fragment.

A test should check that the one-argument constructor yields a ratio of 163 and 93 and sets no maximum size. It should check that the full constructor passes both ratio values and both size values through to UCrop, and that a zero or NaN ratio part or a half-zero size is rejected. Capturing the UCrop intent extras from `onAction` is probably the most direct way to check the ratio and size, since the builder puts them on the intent it starts.

@@ -4,7 +4,8 @@
  * an EditProfileFragment and reloads its profile. onAction turns an album pick into a UCrop crop
  * for CmsEditQuestionFragment. onChanged forwards a Payload to QuestionFragment.showResult. Each
  * instance must be registered only in the role that matches its fragment, or the cast throws
- * ClassCastException.
+ * ClassCastException. The crop's aspect ratio and an optional cap on the cropped image's size can
+ * be given when the instance is built; the other two roles ignore them.
  */
 package app.lantaza;
 
@@ -33,7 +34,19 @@
 import java.util.UUID;
 
 public final class EditCallbacks implements Action, FragmentResultListener, Observer {
+    // The default crop ratio matches the photo height that CmsEditQuestionFragment.onCreateView sets.
+    public static final float DEFAULT_CROP_RATIO_X = 163.0f;
+    public static final float DEFAULT_CROP_RATIO_Y = 93.0f;
+
     public final Fragment fragment;
+
+    // Aspect ratio of the crop that onAction starts.
+    private final float cropRatioX;
+    private final float cropRatioY;
+
+    // Upper bound on the cropped image in pixels, or 0 and 0 to leave the output size to UCrop.
+    private final int maxResultWidth;
+    private final int maxResultHeight;
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
@@ -85,9 +98,14 @@
         sb.append(UUID.randomUUID());
         sb.append(".jpg");
         // Because the crop is started with the fragment, UCrop delivers the result to
-        // CmsEditQuestionFragment.onActivityResult; the 163:93 ratio matches the photo height that
-        // onCreateView sets.
-        UCrop.of(fromFile, Uri.fromFile(new File(fragment.requireActivity().getCacheDir(), sb.toString()))).withAspectRatio(163.0f, 93.0f).start(fragment.requireActivity(), fragment);
+        // CmsEditQuestionFragment.onActivityResult. The ratio defaults to 163:93, which matches the
+        // photo height that onCreateView sets.
+        UCrop crop = UCrop.of(fromFile, Uri.fromFile(new File(fragment.requireActivity().getCacheDir(), sb.toString()))).withAspectRatio(this.cropRatioX, this.cropRatioY);
+        // The constructor makes both sizes positive or both 0, so checking the width is enough.
+        if (this.maxResultWidth > 0) {
+            crop = crop.withMaxResultSize(this.maxResultWidth, this.maxResultHeight);
+        }
+        crop.start(fragment.requireActivity(), fragment);
     }
 
     @Override
@@ -102,6 +120,27 @@
     }
 
     public EditCallbacks(Fragment fragment) {
+        this(fragment, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y, 0, 0);
+    }
+
+    public EditCallbacks(Fragment fragment, float cropRatioX, float cropRatioY) {
+        this(fragment, cropRatioX, cropRatioY, 0, 0);
+    }
+
+    // The crop settings only matter when the instance is registered as the album Action of a
+    // CmsEditQuestionFragment. maxResultWidth and maxResultHeight are both 0 for no cap, or both
+    // positive to cap the cropped image at that many pixels.
+    public EditCallbacks(Fragment fragment, float cropRatioX, float cropRatioY, int maxResultWidth, int maxResultHeight) {
+        if (!(cropRatioX > 0.0f) || !(cropRatioY > 0.0f)) {
+            throw new IllegalArgumentException("Crop ratio must be positive, got " + cropRatioX + ":" + cropRatioY);
+        }
+        if (maxResultWidth < 0 || maxResultHeight < 0 || (maxResultWidth == 0) != (maxResultHeight == 0)) {
+            throw new IllegalArgumentException("Max result size must be 0x0 or positive, got " + maxResultWidth + "x" + maxResultHeight);
+        }
         this.fragment = fragment;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
     }
 }
